The contents site list gives no sign that it is loading. The activity opens on an empty layout and stays blank until the remote page draws. On a slow connection this looks like a broken screen, and users tend to press back before the list appears. The same happens when a link inside the list opens another page.

While a page of the site list loads, show a thin horizontal progress bar above the web content, following the real load progress. Hide it once the page has finished or failed, so the list keeps its full height. The `orca://` links must work as they do today.

Today the setup is small. onCreate builds a vertical LinearLayout as the root and hands it to loadSite. loadSite creates a WebView on the application context and gives it a WebViewClient that only overrides shouldOverrideUrlLoading for the `orca://close` and `orca://showRecommendPage` links. It builds the siteList URL from the cached recommend-page IDs, calls loadUrl, sets the WebView to MATCH_PARENT in both directions, and adds it as the root's only child. Nothing in that path gives feedback between loadUrl and the moment the page paints. The WebView has no WebChromeClient, so progress reports go nowhere. The client has no page start or finish callbacks either.

That is the gap. For the user, the screen is a white rectangle for as long as the remote site takes to answer. The cause is not a wrong line. The activity simply never listens to the load lifecycle the WebView already reports. onDestroy already calls setWebChromeClient(null) before destroy(), so a chrome client fits the cleanup that exists. It only has never been set.

I want a thin horizontal ProgressBar at the top of the root layout, above the WebView. It should follow the WebView's progress reports and disappear when the page is done. The root is already a vertical LinearLayout, so adding the bar as the first child and the WebView as the second is the natural fit. I don't need a new root or a FrameLayout overlay. onCreate stays as it is apart from its comment, which says loadSite adds the WebView "as its only child". That stops being true, so the comment has to say the root now gets a progress bar and then the WebView.

The bar comes from the platform horizontal style, `android.R.attr.progressBarStyleHorizontal`, built on getApplicationContext() like the WebView. That keeps the rule the file already states for the WebView: no view holds a reference to this activity. The bar is determinate, with a maximum of 100, because that is the range WebChromeClient.onProgressChanged reports. I put both numbers next to MP as final ints: the maximum and a height in dp. The height is turned into pixels with the display density and rounded. I use dp rather than a raw pixel count so the bar looks the same on every screen density.

The WebView's layout params need to change. With MATCH_PARENT as height, the WebView under a bar in a vertical LinearLayout would still fill the rest of the screen. But a height of 0 with a weight of 1 states the intent exactly: take whatever the bar leaves. When the bar is GONE, that is the whole layout. The comment above the layout params currently describes MATCH_PARENT in both directions, so it has to describe the weight instead.

For the load lifecycle I use three sources.

- onPageStarted in the existing WebViewClient shows the bar at 0, so every new page, including links followed inside the list, starts from an empty bar.
- onProgressChanged in a new WebChromeClient moves the bar and hides it once progress reaches the maximum.
- onPageFinished hides the bar as well. The WebView does not promise a final report of exactly 100, and I don't want a bar stuck at 90% over a finished page.

For a failed main load I also hide the bar in onReceivedError. A failed load has no page left to wait for, and leaving the bar up would suggest the list is still coming. I use the four-argument form of onReceivedError because it exists on every API level the rest of this code runs on. Everything else in that callback stays as the WebView does it by default, since I call through to super.

I route all of this through two small private helpers, showProgress and hideProgress, rather than touching the bar in each callback. The callbacks then stay one line each. The helpers are also the one place that handles a bar that is already gone. showProgress clamps its argument to 0..PROGRESS_MAX, sets the progress, and makes the bar visible only if it is not already. hideProgress sets the bar to its maximum and marks it GONE. Both return early when mProgressBar is null.

That null check matters. onDestroy clears the clients before destroy(), but it runs after super.onDestroy(), and the field is cleared there too. I don't want a late callback to dereference a cleared field. So onDestroy gets one more line next to `mWebView = null;` that drops the bar reference. The bar itself stays in the root layout, which goes away with the activity, so it needs no removeView the way the WebView does.

I chose GONE over INVISIBLE on purpose. INVISIBLE would leave a strip of a few dp of empty space above a finished list for as long as the screen is open. GONE gives the WebView the full height back. The cost is that the content shifts by the bar's height when a new page starts or finishes. At the height I pick that is barely noticeable, and it only happens around a page load, when the content is changing anyway.

The `orca://` links are unaffected. When shouldOverrideUrlLoading returns true for `orca://close` or `orca://showRecommendPage`, the WebView does not start a page load. So neither onPageStarted nor onProgressChanged fires, and the bar does not flash before finish() or before the recommend page opens. The `return false` path for ordinary links is untouched. Such a link starts a real load and gets the bar, which is exactly the in-list navigation case I want covered. The URL built in loadSite, the query parameters from ParamsUtil, and the order of loadUrl and setJavaScriptEnabled all stay as they are. The chrome client is set before loadUrl, together with the WebViewClient, so the very first load already reports progress.

A few concrete values show the difference. On the first open, loadSite calls loadUrl with the siteList URL. Today the user sees an empty white layout until the page renders. With the change, onPageStarted calls showProgress(0), so a 0% bar appears at the top. A report of 40 from onProgressChanged moves it to 40. A report of 100 hides it, as does onPageFinished, whichever comes first; the second call is a no-op in effect. If the WebView ever reported something out of range, such as 150, showProgress clamps it to 100. If the connection fails, onReceivedError hides the bar and the WebView shows its own error page at full height, as it does today.

The callers are unaffected. The floating service starts this activity by its class, and a test checks that the intent's component class name is ContentsActivity. Neither the class name nor any public member changes. onBackPressed and onResume stay as they are.

A test should pin down the visible behaviour through a Robolectric-style run of the activity, if the project's test setup probably supports one, as the intent test suggests. After onCreate, the root should have two children, the bar first and the WebView second. Calling the chrome client's onProgressChanged with 40 should leave the bar visible at 40. Calling it with 100, or calling onPageFinished, should leave the bar GONE. Calling onPageStarted afterwards should make it visible again at 0. A separate case should check that shouldOverrideUrlLoading with `orca://close` returns true and never makes the bar visible.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import net.daldanor.sdk.Orca;
 import net.daldanor.sdk.OrcaCore;
@@ -25,11 +29,22 @@
     private final String TAG   = "[ORCA] " + this.getClass().getSimpleName();
     private final int    MP    = LinearLayout.LayoutParams.MATCH_PARENT;
 
+    /** Height of the loading bar in dp. */
+    private final int    PROGRESS_HEIGHT_DP = 3;
+    /** Upper bound of the loading bar, the same range WebChromeClient reports progress in. */
+    private final int    PROGRESS_MAX       = 100;
+
     /**
      * Set in loadSite and cleared in onDestroy; it stays null when onCreate finished early, which
      * is why onDestroy checks it.
      */
     private WebView      mWebView;
+
+    /**
+     * Thin bar above the WebView that shows how far the current page has loaded. Set in loadSite
+     * and cleared in onDestroy; the helpers that move it check it for null.
+     */
+    private ProgressBar  mProgressBar;
 
     /*
      * Called when the activity is starting.
@@ -55,8 +70,8 @@
 
             Tools.setWindowNoTitle(this);
 
-            // A vertical LinearLayout is the root; loadSite adds the WebView to it as its only
-            // child.
+            // A vertical LinearLayout is the root; loadSite adds the loading bar and then the
+            // WebView to it, so the bar sits on top.
             LinearLayout ll = new LinearLayout(getApplicationContext());
             ll.setOrientation(LinearLayout.VERTICAL);
             setContentView(ll);
@@ -86,6 +101,16 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadSite(LinearLayout ll) throws Exception {
+
+        // The loading bar is built on the application context as well, and starts empty.
+        mProgressBar = new ProgressBar(getApplicationContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(MP, progressHeight));
 
         // The WebView is built on the application context, so it holds no reference to this
         // activity.
@@ -143,6 +168,53 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+
+                DebugTools.d(TAG, "[onPageStarted] = " + url);
+
+                // Every page of the site list starts with an empty, visible bar.
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+
+                DebugTools.d(TAG, "[onPageFinished] = " + url);
+
+                // Hide the bar once the page is done, even if the last progress report was
+                // below the maximum.
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                DebugTools.d(TAG, "[onReceivedError] = " + errorCode + " " + failingUrl);
+
+                // A failed load leaves nothing to wait for, so the bar goes away.
+                hideProgress();
+            }
+        });
+
+        // Progress reports from the WebView move the bar while a page loads.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+
+                if (newProgress >= PROGRESS_MAX) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
         });
 
         String url;
@@ -158,12 +230,40 @@
         mWebView.loadUrl (url);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // MATCH_PARENT in both directions makes the WebView fill the whole root layout.
-        mWebView.setLayoutParams(new LinearLayout.LayoutParams(MP,MP));
-
+        // MATCH_PARENT in width and a weight of 1 make the WebView fill the rest of the root
+        // layout below the loading bar, and all of it while the bar is hidden.
+        mWebView.setLayoutParams(new LinearLayout.LayoutParams(MP, 0, 1f));
+
+        // The loading bar goes first so that it sits above the WebView.
+        ll.addView (mProgressBar);
         ll.addView (mWebView);
 
         DebugTools.d(TAG, url);
+    }
+
+    /**
+     * Show the loading bar with the given progress, clamped to 0..PROGRESS_MAX.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        mProgressBar.setProgress(value);
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hide the loading bar so the WebView gets the full height back.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(PROGRESS_MAX);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /*
@@ -217,6 +317,8 @@
                 mWebView.destroy();
             }
             mWebView = null;
+            // The bar leaves with the root layout; only the reference is dropped here.
+            mProgressBar = null;
 
         } catch (Exception e) {
             DebugTools.e(TAG, "Got exception", e);
